The verify-then-bind screen test only proves the happy path. After it submits a wrong code it checks nothing except the error toast. A screen that showed the toast but then closed anyway, or recorded a card anyway, would still pass: the later finishing wait would succeed at once, and a bind that only records the card once would still count 1. There is also no case where the user never enters the right code. Wanted: a wrong code is shown to leave the screen open with nothing bound, and a separate case covers repeated wrong codes ending with an empty card list.

Today the single test logs in, starts `BindCardVerifyMobileActivity` with the holder's extras, and requests a code. It then submits a code built to differ from the stub's code and asserts only `host.toastShown("验证码错误")`. Next it submits the real code, waits for `verify::isFinishing`, checks `UserManager.getBindCardNum()` is 1 and reads the card manager list. Nothing after the wrong code looks at the screen's state or the bind count.

That leaves a real hole. Suppose the wrong code closes the screen. Then the later `host.runUntil(verify::isFinishing, 5000)` is already true and proves nothing about the good code. Suppose instead the wrong code binds the card and the good code binds it again. If binding is idempotent the count still reads 1 and the list still shows one card row. In both cases the toast check passes and the test stays green, so the negative path is covered only by the text of a toast.

I want two things. First, inside the existing test, straight after the error toast, I assert that `verify.isFinishing()` is false and that the bind count is 0. The test already expects the count to be 1 after exactly one good bind, so it must start from 0 for this user. The stub or runner probably resets state per test, and that assumption is already built in. Second, a new test, `wrongCodesLeaveNoCardBound`, submits a wrong code twice, checks the toast and the still-open screen each time, then confirms the count is 0. It opens `CardManagerActivity` and expects only the add row. It waits for one child and then checks that the texts are just "+ 添加银行卡".

Both tests need the same login, intent extras and code request. Copying those fourteen-odd lines would invite drift, for example one test changing the `mobile` extra and not the other. So I pull them into three private static helpers. `startVerify` logs in and starts the screen. `requestCode` taps `btn_count_down`, waits for the "已发送" prefix and reads `StubServer.running().lastSmsCode`. `wrongCodeFor` returns a code that cannot match. Their bodies are the existing statements with the same literals and time limits. The comments about the sent prefix and the never-matching code move with the lines they explain. I considered putting this in a JUnit `@Before` with fields. But `CardHost` is created per test right now, and helpers keep each test reading top to bottom, so I prefer helpers.

The wrong-code rule itself stays as it is. If the stub issues "000000", `wrongCodeFor` gives "111111". If it issues, say, "482913", it gives "000000". The new test reuses the same wrong value for both attempts. That is fine because it only needs a value that never matches. Repeating the identical code also checks that a second identical miss is treated the same as the first and is not cached as accepted.

There is an edge in the repeated case. `toastShown` might still see the first toast when asked the second time. That weakens the second toast check, but the `isFinishing` and count checks still carry weight. The `isFinishing` check is instant, not a timed wait. A wrong code should never start finishing, and waiting for something not to happen would only add a fixed delay. For the empty list I wait for `getChildCount() == 1` with the same 10000 limit the bound case uses. If the list has no add row without a card, this wait will fail. That is a real behaviour I still have to check on the device runner, though the bound case showing "+ 添加银行卡" makes it probable.

`assertFalse` needs a new static import next to the existing two. The header comment says "Drives the older verify-then-bind screen" as though there were one flow. It describes one wrong code followed by the real one, so I extend it to mention the second case, and the rest of the comment stays true. The heading check on `tv_mobile_no`, the final card list assertion and every literal in the happy path stay unchanged. Only the login, start, code request and wrong-code lines move behind the helpers.

What the tests now pin down: a wrong code keeps the screen open and binds nothing, and a good code afterwards still binds exactly once. A session that ends with only wrong codes leaves the card manager showing only the add entry.

@@ -2,12 +2,14 @@
  * Drives the older verify-then-bind screen from start to finish. It logs a user in and starts the
  * screen with the card holder's extras. It then asks for an SMS code, submits a wrong code, and
  * submits the real code read from the stub server. Last, it checks that the card appears in the
- * card manager list. Every wait is a CardHost runUntil condition with a time limit, asserted to
- * hold.
+ * card manager list. A second case submits only wrong codes and checks that the screen stays open,
+ * nothing is bound and the card manager shows just the add row. Every wait is a CardHost runUntil
+ * condition with a time limit, asserted to hold.
  */
 package com.talvenix.mobile.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,29 +34,49 @@
 @RunWith(AppTestRunner.class)
 public class BindCardVerifyMobileTest {
 
-    @Test
-    public void bindsAfterTheCodeIsVerified() {
-        CardHost host = new CardHost();
+    /** Logs the user in and starts the verify screen with the card holder's extras. */
+    private static Activity startVerify(CardHost host) {
         assertTrue(host.login("13800000001", "abc12345"));
         Intent intent = new Intent(host.app(), BindCardVerifyMobileActivity.class)
                 .putExtra("name", "张三").putExtra("bankAccount", "6228480011223344554").putExtra("bankId", "003")
                 .putExtra("idNo", "110101199003071233").putExtra("mobile", "13800000001");
-        Activity verify = host.start(intent);
+        return host.start(intent);
+    }
+
+    /** Asks for a code and returns the one the stub issued. */
+    private static String requestCode(CardHost host, Activity verify) {
+        TextView getCode = verify.findViewById(R.id.btn_count_down);
+        getCode.performClick();
+        // The button label gaining the sent prefix is the sign that the code request finished, so
+        // the stub's code is read only after it.
+        assertTrue(host.runUntil(() -> getCode.getText().toString().startsWith("已发送"), 5000));
+        return StubServer.running().lastSmsCode("13800000001");
+    }
+
+    /**
+     * The wrong code can never match the real one: if the stub issued 000000 the test sends
+     * 111111, otherwise it sends 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void bindsAfterTheCodeIsVerified() {
+        CardHost host = new CardHost();
+        Activity verify = startVerify(host);
         // The expected heading ends with the same number passed as the "mobile" extra, so it shows
         // the screen read that extra.
         assertEquals("验证码将发送至银行预留手机号13800000001",
                 ((TextView) verify.findViewById(R.id.tv_mobile_no)).getText().toString());
 
-        TextView getCode = verify.findViewById(R.id.btn_count_down);
-        getCode.performClick();
-        // The button label gaining the sent prefix is the sign that the code request finished, so
-        // the stub's code is read only after it.
-        assertTrue(host.runUntil(() -> getCode.getText().toString().startsWith("已发送"), 5000));
-        String code = StubServer.running().lastSmsCode("13800000001");
-        // The wrong code can never match the real one: if the stub issued 000000 the test sends
-        // 111111, otherwise it sends 000000.
-        host.submitCode(verify, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(host, verify);
+        host.submitCode(verify, wrongCodeFor(code));
         assertTrue(host.toastShown("验证码错误"));
+        // A wrong code must neither close the screen nor record a bind, otherwise the checks after
+        // the good code below would pass without proving anything.
+        assertFalse(verify.isFinishing());
+        assertEquals(0, UserManager.getBindCardNum());
 
         host.submitCode(verify, code);
         // A good code finishes the verify screen, and a bind count of 1 afterwards shows the bind
@@ -69,4 +91,23 @@
         assertEquals(Arrays.asList("中国农业银行", "单笔限额2万元，单日限额10万元", "**** **** **** 4554", "+ 添加银行卡"),
                 AppHost.texts(list));
     }
+
+    @Test
+    public void wrongCodesLeaveNoCardBound() {
+        CardHost host = new CardHost();
+        Activity verify = startVerify(host);
+        String wrong = wrongCodeFor(requestCode(host, verify));
+        // Each wrong submission gets the error and leaves the screen open for another try.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.submitCode(verify, wrong);
+            assertTrue(host.toastShown("验证码错误"));
+            assertFalse(verify.isFinishing());
+        }
+        assertEquals(0, UserManager.getBindCardNum());
+        Activity manager = host.start(new Intent(host.app(), CardManagerActivity.class));
+        RecyclerView list = manager.findViewById(R.id.rv_card_manager);
+        // With nothing bound the only child is the add row.
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 10000));
+        assertEquals(Arrays.asList("+ 添加银行卡"), AppHost.texts(list));
+    }
 }
